When a network response cannot be handled, the failure callback always gets the same "wrong response format" text without the response itself. A body that is not JSON therefore looks the same as a good response whose result the caller's parser rejects. An exception thrown while success is being reported is also treated as a parse failure, so one call can report both success and failure. Failures should tell the two cases apart and carry the raw response, and each parse should report one outcome only. Error codes must stay as they are, since callers may check them.

The whole body of the pool task sits in one `try` with one `catch (Exception e)`. Reading the text as JSON, looking at the code, running the caller's parser and calling back all happen inside it. Whatever goes wrong in any of those steps ends in the same `BleNetError` with `INVALID` and the text "BleNetResponseParser.parse wrong response format". The exception is dropped, and so is the response.

That text is only right for the first step. If the server sends a proper response and the caller's parser does not find what it expects, the format is fine and the fault lies between the result and that parser. Somebody reading the error is sent to the wrong place. The branch for a non-zero code already attaches `response` as a third argument, and the Chinese comment there says the point is to include the original response when something unclear is reported. A failure in the catch is the least clear of all, yet it is the one that omits it.

The second problem is the calls to `sendSuccessMessage` inside the same `try`. If that call throws, the catch takes the exception for a parse failure and calls `sendFailureMessage` on the same callback. The caller then hears success followed by failure for one response. Whether this happens in practice depends on how the callback delivers its messages, which I have yet to check; probably it often hands them to another thread. The parser should not depend on that either way.

I split the work by what can fail. Reading the text into `jsonObject` gets its own `try`, and a failure there is reported with the existing wording, which is now accurate, and the task returns. The second `try` covers the rest and calls no callback: it only fills in `result` or `error`. Once it is over, a small `deliver` helper looks at the two and makes one call.

A smaller option is to keep the single `try` and add a flag saying whether success has been sent. That would stop the double report, but the catch would still have to guess which step failed. Another option is to test in the catch for the JSON library's own exception type. That does not work, because a caller's parser reads JSON too and can well throw the same type. Separating the steps by position is the only reliable way to tell them apart.

I keep catching `Exception` around the JSON read instead of narrowing it. Some versions of the Android JSON reader can let a `NumberFormatException` out for a malformed unicode escape, and with a narrower catch such a response would end the task without any callback. Today it gives a failure, and it has to go on doing so.

Take the response `{"code":0,"result":{"a":1}}` with a parser that throws `new IllegalStateException("no mac")`. At present the failure callback receives -9999 with "BleNetResponseParser.parse wrong response format" and nothing more. With the new lines it receives -9999 with "BleNetResponseParser.parse failed to read result: java.lang.IllegalStateException: no mac", plus the full response text. With the response `oops`, the code and the text are the same as now, and the error also carries `oops`.

Both kinds of failure keep the code `INVALID`. A separate code for a failing parser is tempting, but callers may compare against -9999, and a new number would slip past them unnoticed. The message is enough to tell the cases apart for a person reading it, so I put a comment on the constant saying that it is shared. The message for a failing parser does change, and so does the content of both errors, since the raw response is now attached. Code that matches on the old text for a parser failure would notice; I expect that to be rare.

The ordinary outcomes hold. A parser that returns a value still leads to success with that value, and one that returns null leads to success with null. A null parser leaves `result` at null and so still reports success with null, as the present else branch does. A non-zero code gives the same three arguments as before. A null callback is still tolerated, and the parser still runs in that case, since the check for the callback moves into `deliver`.

The null response is handled on the caller's thread before anything is submitted, and it has its own callback check. I route it through `deliver` as well, so that there is one place that calls back. It keeps its text and its two-argument error, because there is no response to attach. The header comment gets a sentence on this exception and on the single call.

One consequence deserves saying plainly. If the callback itself throws, the exception now leaves `run` and ends up in the `Future` that `submit` returns, which nobody reads there. The caller no longer gets the mistaken failure, but nothing else announces the exception. Using `execute` would make it loud, at the price of possibly bringing down the process on Android, and that is a separate decision. An `Error` thrown by a parser already goes the same silent way, because the catch takes only `Exception`, and I leave that alone.

A test should use a recording callback and wait for the pool. It should pin that a throwing parser gives exactly one failure, with -9999, the exception in the message and the raw response attached, and that text which is not JSON keeps its present message. A callback whose `sendSuccessMessage` throws should see no failure afterwards; that is the case the present lines get wrong. Success with a null parser and a non-zero code are worth one check each, so that the reshuffled branches stay honest.

@@ -3,7 +3,9 @@
  * thread pool held by a lazily created singleton. A response whose code is 0 has its result
  * object, or the whole object, wrapped and handed to the caller's parser, and the parsed value
  * goes to the success callback. Any other code, and any parse failure, becomes a BleNetError sent
- * to the failure callback.
+ * to the failure callback. Apart from the one for a null response, these errors carry the raw
+ * response text. The outcome is settled before the callback is touched, so each parse makes one
+ * call to it.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.blecore;
 
@@ -16,6 +18,11 @@
 
 public class BleNetResponseParser {
     private static final int SUCCESS = 0;
+    /**
+     * Shared by all failures found here rather than reported by the server: a null response,
+     * text that is not a JSON object, and a result that could not be read. The message tells
+     * them apart.
+     */
     private static final int INVALID = -9999;
 
     /**
@@ -50,17 +57,26 @@
         // A null response fails at once on the caller's thread; every other outcome is delivered
         // from a pool thread.
         if (response == null) {
-            if (callback != null) {
-                callback.sendFailureMessage(new BleNetError(INVALID, "BleNetResponseParser.parse response is null"));
-            }
+            deliver(callback, null, new BleNetError(INVALID, "BleNetResponseParser.parse response is null"));
             return;
         }
 
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
+                } catch (Exception e) {
+                    deliver(callback, null, new BleNetError(INVALID, "BleNetResponseParser.parse wrong response format", response));
+                    return;
+                }
+
+                // Only filled in inside the try below and delivered after it, so an exception
+                // thrown by the callback is never taken for a parse failure.
+                R result = null;
+                BleNetError error = null;
+                try {
                     // A missing code reads as 0, so a response with no code field is treated as
                     // success.
                     int code = jsonObject.optInt("code");
@@ -77,30 +93,36 @@
                         }
 
                         if (parser != null) {
-                            R result = parser.parse(json);
-                            if (callback != null) {
-                                callback.sendSuccessMessage(result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.sendSuccessMessage(null);
-                            }
+                            result = parser.parse(json);
                         }
                     } else {
-                        if (callback != null) {
-                            //保证在json为success时，触发callback，而在其他情况下，为上报其他不明信息，包含原始的response
-                            String detail = jsonObject.optString("message");
-                            // Example: {"code":-1,"message":"x"} becomes BleNetError(-1, "x", the
-                            // full response text).
-                            callback.sendFailureMessage(new BleNetError(code, detail, response));
-                        }
+                        //保证在json为success时，触发callback，而在其他情况下，为上报其他不明信息，包含原始的response
+                        String detail = jsonObject.optString("message");
+                        // Example: {"code":-1,"message":"x"} becomes BleNetError(-1, "x", the
+                        // full response text).
+                        error = new BleNetError(code, detail, response);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.sendFailureMessage(new BleNetError(INVALID, "BleNetResponseParser.parse wrong response format"));
-                    }
+                    // The response was valid JSON, so the fault lies in reading its result.
+                    error = new BleNetError(INVALID, "BleNetResponseParser.parse failed to read result: " + e, response);
                 }
+                deliver(callback, result, error);
             }
         });
     }
+
+    /**
+     * The only place that calls back: failure if there is an error, success otherwise. The result
+     * may be null on success; a null callback is ignored.
+     */
+    private static <R> void deliver(BleAsyncCallback<R, BleNetError> callback, R result, BleNetError error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.sendFailureMessage(error);
+        } else {
+            callback.sendSuccessMessage(result);
+        }
+    }
 }
